On the leave request form, removing the chosen employee makes the item vanish at once and the select button pop in, although the code clearly means to animate that switch. Picking an employee has no animation at all. Both directions should switch smoothly, with the rest of the form moving along, so the user can see what changed. The first display of the form should stay unanimated. If the user confirms the employee who is already selected, or clears an empty slot, nothing should happen: no animation, no new selection and no recalculation of the day-based views.

The employee slot has two states. With a selected member, the removable employee item shows, and without one, the select button shows. Every change goes through `onMemberSelectedListener`, which takes the first element of the set, hands it to `viewModel.onMemberSelected`, and then calls `setupSelectedMemberView` and `updateComputeInDaysViews`. The remove handler calls that listener with an empty set and only afterwards calls `TransitionManager.beginDelayedTransition` on `masterFormContainerLayout`.

That order is the cause of the abrupt removal. `beginDelayedTransition` records the start state of the scene root at the moment it is called, and records the end state just before the next frame is drawn. By the time the remove handler calls it, the listener has already switched both visibilities. The start and end states therefore agree on what is visible, so the fades inside `AutoTransition` have nothing to do. At best, the bounds change animates, because layout has not run yet and the old positions are still there to record.

The pick direction has a simpler gap. The listener itself never starts a transition, and the only call to `TransitionManager` sits in the remove handler. A pick therefore switches the views in a single frame. Since the listener is already the shared path for picks and removals, the transition belongs on that path and not in one of its callers.

Take a form where member A is selected and the user taps remove. Today the listener passes null to the view model, the item becomes gone and the button becomes visible. The transition then records the item as gone at the start and again at the end, so nothing fades. With the new order, the start state has the item visible and the button gone, and the end state has the reverse. The item fades out, the remaining views move, and the button fades in. For an empty slot where the user picks B, today's path involves no transition, while the new one gives the same sequence with the two views swapped.

I could fix removal alone by moving the transition call above the listener call in the remove handler. That would leave picks unanimated and keep the ordering rule in a click handler, where the next reader could easily break it again. I prefer one function, `changeSelectedMember`, that takes a nullable `SimpleMember` and does everything in order: start the transition, update the view model, refresh the member view, refresh the day-based views. The listener then only translates the picker's set into a member, and the remove handler passes null directly instead of building an empty set.

Another option is to start the transition inside `setupSelectedMemberView`. I rule that out because the function renders whatever the view model holds, and it also serves the initial setup of the form. The form for existing requests runs `setupViews` again when it restores its state, which probably ends in this function as well. Neither case is a user action, so neither should animate. Rendering stays free of transitions, and only a real change of member starts one.

Fading the item out brings a new edge case. During the fade the item can stay on screen although its visibility is already gone, so a quick second tap on remove may still reach the handler. Without a check, that tap would send null to the view model again and start another transition over the running one. `changeSelectedMember` therefore returns early when the given member equals `viewModel.selectedMember`. On the second tap both sides are null, so nothing runs.

The same check covers the picker. With A selected, confirming a set that holds only A makes today's listener call the view model and both refresh functions, although the choice is the same. With the check, that confirmation ends before any of them. This relies on `SimpleMember` having value equality, which is probable since the picker exchanges members in a `HashSet`, but it should be checked. If it compared by identity, an equal but separate instance would simply take the full path, as it does now. Replacing A with B always takes the full path. The item stays visible then, so its contents change at once, and only differences in position or size are animated.

The day-based views are now refreshed after the start state is recorded. Any of them inside the container that appears, disappears or moves joins the same transition, which is what I want, because they change as a result of the same action. If `updateComputeInDaysViews` begins its own transition on the same container, the library ignores the second request until the pending one has been drawn, so the two do not conflict.

I keep `AutoTransition` and its 100 millisecond duration, but give the value a name. `AutoTransition` runs its fade-out, bounds change and fade-in one after another, and the duration applies to each stage. A full switch can therefore take about 300 milliseconds. That is longer than the present movement but still short, and the constant's comment should say that the value is per stage.

A test should drive the listener and the remove handler against a laid-out form. It should pin down that picking B into an empty slot calls `onMemberSelected` once with B and leaves the item visible and the button gone, and that removal calls it once with null and leaves the reverse. Confirming the selected member, or removing twice in quick succession, should add no further call. The ordering deserves its own check: when the transition records its start values, both views must still have their old visibility.

@@ -1,10 +1,11 @@
 /*
  * Adds a single employee slot to the base leave request form. A picker bottom sheet chooses the
  * member, the view model stores it, and the view switches between a removable employee item and a
- * select button. Picking and removing both go through one listener lambda, which updates the view
- * model and then refreshes the member view and the day-based computation views. The lambda lives
- * only in memory, so restoreState attaches it again to any picker the child fragment manager
- * recreated.
+ * select button. Picking and removing both go through changeSelectedMember, which ignores an
+ * unchanged choice and otherwise starts the transition, updates the view model and refreshes the
+ * member view and the day-based computation views, in that order. The listener lambda given to the
+ * picker lives only in memory, so restoreState attaches it again to any picker the child fragment
+ * manager recreated.
  */
 package com.zalsato.android.features.requests.leave.new_edit
 
@@ -28,17 +29,17 @@
 
     companion object {
         private const val MEMBER_PICKER_TAG = "memberPickerFragment"
+
+        // In milliseconds, for each stage of the transition: fade out, move, fade in.
+        private const val MEMBER_TRANSITION_DURATION = 100L
     }
 
     /**
      * Only the first element is read. An empty set gives null from firstOrNull and clears the
-     * selection. The view model is updated before the views are refreshed, because both refresh
-     * calls read from it.
+     * selection.
      */
     private val onMemberSelectedListener: (HashSet<SimpleMember>) -> Unit = { entities ->
-        viewModel.onMemberSelected(entities.firstOrNull())
-        setupSelectedMemberView()
-        updateComputeInDaysViews()
+        changeSelectedMember(entities.firstOrNull())
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLeaveRequestFormBinding {
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Both branches set the item and the button to opposite visibilities, so exactly one of them
-     * shows at a time.
+     * Shows what the view model holds and starts no transition itself, so the first setup of the
+     * form does not animate. Both branches set the item and the button to opposite visibilities,
+     * so exactly one of them shows at a time.
      */
     protected fun setupSelectedMemberView() {
         viewModel.selectedMember?.let {
@@ -73,14 +75,9 @@
                 setup(it)
                 setOnItemContainerClickListener { showEmployeePicker() }
 
-                // Removal sends an empty set through the same listener as a pick, so clearing and
-                // selecting share one path.
-                setOnRemoveClickListener {
-                    onMemberSelectedListener(hashSetOf())
-                    TransitionManager.beginDelayedTransition(binding.masterFormContainerLayout, AutoTransition().apply {
-                        duration = 100
-                    })
-                }
+                // Removal goes through the same function as a pick, so clearing and selecting
+                // share one path.
+                setOnRemoveClickListener { changeSelectedMember(null) }
                 isVisible = true
             }
             binding.selectEmployeeButton.isGone = true
@@ -92,6 +89,30 @@
         }
     }
 
+    /**
+     * Does nothing when the given member is already the selected one. This also covers a second tap
+     * on remove while the item is still fading out. The view model is updated before the views are
+     * refreshed, because both refresh calls read from it.
+     */
+    private fun changeSelectedMember(member: SimpleMember?) {
+        if (member == viewModel.selectedMember) return
+
+        beginMemberTransition()
+        viewModel.onMemberSelected(member)
+        setupSelectedMemberView()
+        updateComputeInDaysViews()
+    }
+
+    /**
+     * Must be called before any view changes, because the start state is captured right here. The
+     * end state is captured just before the next frame is drawn.
+     */
+    private fun beginMemberTransition() {
+        TransitionManager.beginDelayedTransition(binding.masterFormContainerLayout, AutoTransition().apply {
+            duration = MEMBER_TRANSITION_DURATION
+        })
+    }
+
     private fun showEmployeePicker() {
         // The current member is passed in so the picker opens with it already checked. With no
         // member, an empty set is passed.
